Right-clicking the blank area of the component tree, below the last row, opens the context menu for whichever row happens to be selected. A user can then delete a component view they were not pointing at. The menu should open only when the right-click lands on the selected row itself. Clicking anywhere in the tree should still close a menu that is already open.

The mouse handler on componentTree never asks where the click landed. It hides contextMenu, reads the selected item from the tree's selection model, returns if there is none, and then goes into the menu-building block on any secondary click. The handler belongs to the whole tree control, so a click on blank space reaches it just like a click on a row. Blank space probably does not change the selection in a JavaFX tree, so the previously selected row stays the subject of the menu, delete entry included.

Suppose a row with key "head" is selected and has a component, and the user right-clicks far below the last row. Today treeItem is the "head" item, the button is SECONDARY, and the menu for "head" is built. With the new condition, getClickedItem finds either an empty cell, whose getTreeItem is null, or no cell at all. Null is not treeItem, so nothing is built. If the same user right-clicks the text of "head", the walk climbs from the text node to its TreeCell, the cell returns the "head" item, and the menu is built as before.

I considered simply using the item under the pointer instead of the selected one. That would let the menu address a row that is not the current selection, for example when the button goes down on one row and comes up on another. The commands behind this pane lean on the selection: AddComponentViewCmd writes to getSelectedItem(), and AddComponentOverriesCmd replaces the pane's selected object through selectedTreeItem. So I keep the selected item as the subject and require the pointer to be on it. An ordinary right-click on an unselected row should still work, because the tree cell probably selects it on press, before the click event arrives; that is worth checking by hand.

The lookup starts from the pick result, since the innermost node is often the label text or a graphic inside the cell rather than the cell itself. Climbing through getParent covers those cases and ends at null when no cell encloses the point, so blank space, and any click event with no intersected node, is treated as a miss. The helper sits inside the handler because nothing else needs it. The hide call stays first, so a click that misses every row still closes an open menu. Two comments must follow: the one saying the handler ignores the clicked cell, and the one saying the menu is rebuilt on every right-click.

A test should select a row, fire a secondary click over the empty area, and expect no menu, then fire one over that row's text and expect the menu. It should also open the menu, right-click blank space, and check that the menu closes and does not come back. The press-on-one-row, release-on-another case deserves its own check that no menu appears.

@@ -27,8 +27,10 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.input.MouseButton;
@@ -116,10 +118,24 @@
 		});
 		
 		contextMenu = new ContextMenu();		
-		// Acts on the currently selected row, not on the clicked cell. A primary click only hides
-		// any open menu.
+		// Acts on the currently selected row, and only when the pointer is on that row. A primary
+		// click, or a right-click anywhere else in the tree, only hides any open menu.
 		componentTree.setOnMouseClicked(new EventHandler<MouseEvent>()
 		{
+			// the tree item of the row under the pointer, null when there is none
+			private TreeItem<?> getClickedItem(MouseEvent e) {
+				// the picked node may be the text or a graphic inside the cell
+				Node node = e.getPickResult().getIntersectedNode();
+				while (node != null && ! (node instanceof TreeCell)) {
+					node = node.getParent();
+				}
+				if (node == null) {
+					return null;
+				}
+				// the empty cells below the last row carry no tree item
+				return ((TreeCell<?>)node).getTreeItem();
+			}
+			
 			@Override
 			public void handle(MouseEvent e) {				
 				contextMenu.hide();
@@ -130,8 +146,8 @@
 					return;
 				}
 				 
-				if (e.getButton() == MouseButton.SECONDARY) {
-					// The menu is rebuilt on every right-click. An item with both a component and
+				if (e.getButton() == MouseButton.SECONDARY && getClickedItem(e) == treeItem) {
+					// The menu is rebuilt each time it is shown. An item with both a component and
 					// overrides shows only the delete entry. An item with neither shows only the
 					// add entry.
 					contextMenu.getItems().clear();
